The dispatcher picks which of thirty static calls to make from a bare integer, and every case label in run() is a magic number from 0 to 29. The only record of which number means which call, and which types go in target and arg, is the switch body. Selector 29 has no label at all and only works because the default branch happens to make its call. Each selector should carry a readable name that creators can use instead of a literal, with 29 listed explicitly. Dispatch, field contents and failure behaviour for every value must stay exactly as they are.

Today run() switches on the kind field and each case label is a literal from 0 to 28, followed by a default branch that calls zo0.d. Anyone building one of these objects has to pass the right number together with a target and arg of the types that number's branch casts to. If the number is wrong, nothing catches it: the wrong cast throws ClassCastException at run time, or a different call happens with objects that happen to fit. The numbers carry no meaning by themselves. The header comment, the field comments and the comment inside case 9 all fall back on phrases like "selectors 0, 9, 11 and 21" to explain themselves.

The awkwardness I want to remove is that the mapping from selector to call exists only as literals in the switch. Two other things follow from it. The second constructor's comment explains its behaviour with the literal 9. Selector 29 is never named at all: it reaches zo0.d only because the default branch catches it, together with every negative or out-of-range value. A reader cannot tell from the labels that 29 is a real, intended selector and not just an accident of the default.

I will give each selector a public static final int constant named after the class and method it dispatches to, prefixed KIND_. Examples are KIND_H21_B for 0, KIND_PE_E for 9, KIND_UQ1_A_E for 23 and KIND_ZO0_D for 29. The constants go at the top of the class with a short comment saying what they are for. Every case label then uses the constant instead of the literal. Because they are compile-time constants, they are legal as switch labels, and the compiler still checks that no two labels collide. Two constants sharing a value would fail to compile, which is a check the literals also had and which I keep.

For 29 I add an explicit case KIND_ZO0_D label directly above default, sharing its body. This changes nothing at run time, because 29 already went to that body. It does make the call a named, deliberate target rather than a side effect of the fallback. The comment above that branch and the comment before the switch, which speaks of values other than 0 to 28, both need rewording so they describe the new shape truthfully. Every value other than 0 to 29 still runs the default body, and 29 shares it.

The second constructor currently repeats the three field assignments of the first, only in a different order. Since it stores z2 in target and obj in arg, it is exactly the first constructor called with the parameters rearranged. I will make it delegate with this(i, z2, obj). That removes the duplicated assignments and makes the relationship between the two constructors obvious. The resulting field values are identical: kind is i, target is the z2 and arg is the object. The order of the assignments inside the constructor cannot be observed from outside, because the object is not visible until construction ends. Its javadoc example changes from (x, z2, 9) to (x, z2, KIND_PE_E).

I considered going further and replacing the int selector with an enum, which would make a wrong selector harder to pass. That would change the constructor signatures, and creators elsewhere in the program probably call them with int literals today. Those calls must keep compiling and behaving the same, so an enum is out for now. Plain int constants are additive. Existing callers passing 9 keep working, and new or touched callers can write KIND_PE_E and get the same value.

I also considered normalising the flipped cases 9, 11 and 21 so that target always holds the first argument of the call. That would change what the public target and arg fields hold for those selectors. Other code may read those fields, and the task is to keep behaviour identical. So the flip stays, and so does the comment in case 9 explaining it.

Here are two concrete inputs. Take new MultiDispatchRunnable(x, z2, 9) where x is a pe. Today kind is 9, target is z2 and arg is x, and run() hits case 9 and calls pe.e(x, z2). After the change, the constructor delegates and stores the same three values. Since KIND_PE_E equals 9, run() matches case KIND_PE_E and calls pe.e(x, z2) exactly as before. Now take new MultiDispatchRunnable(29, someZo0, impression). Today run() finds no label for 29, falls to default and calls zo0.d(someZo0, impression). Afterwards it matches case KIND_ZO0_D and runs the same body with the same call. A value like 42 or -1 still reaches that same body through default, exactly as now.

The edge cases are all about keeping values stable. Each constant must equal the literal that case used before, from 0 through 28, with 29 for zo0.d. A single transposition would silently reroute callers that still pass literals. I will derive each constant from the call in its existing case, not from memory, and keep them in numeric order so a gap or duplicate stands out. The header comment still describes selectors by number, which remains true. I will add one line there pointing out that every selector has a KIND_ constant named after what it calls. That way readers of the comment know the names exist without my rewriting the whole paragraph.

Nothing outside this class has to change, because no existing name is removed or renamed. The two constructors keep their signatures, and the three public fields keep their names and contents. Callers that pass literals are untouched. Switching them over to the constants would be a separate, mechanical follow-up for whoever next touches each call site.

A test should check the value of every constant against the number it replaces: KIND_H21_B is 0, KIND_PE_E is 9, KIND_UP0_C is 21, KIND_ZF_B is 28, KIND_ZO0_D is 29, and so on for all thirty. The most likely regression is a miscounted constant, not a broken switch. It should also check that the second constructor stores the object in arg and the z2 in target with the given kind. Finally, it should confirm that a selector outside 0 to 29 still lands in the zo0.d branch, for example by observing the ClassCastException when target is not a zo0.

@@ -4,6 +4,7 @@
  * it once per run. Both fields are plain Object, so the creator must pair each selector with
  * matching types, or run() fails with ClassCastException. A second constructor takes a z2 as
  * target and the other object as arg, matching selectors 0, 9, 11 and 21, which cast target to z2.
+ * Each selector has a KIND_ constant named after the class and method it calls.
  */
 package unnamed;
 
@@ -43,6 +44,40 @@
 
 public final class MultiDispatchRunnable implements Runnable {
     /**
+     * Selector values, one per dispatched call, named after the class and method run() invokes.
+     */
+    public static final int KIND_H21_B = 0;
+    public static final int KIND_H3_B = 1;
+    public static final int KIND_HP0_A = 2;
+    public static final int KIND_I21_I = 3;
+    public static final int KIND_I21_F = 4;
+    public static final int KIND_I21_E = 5;
+    public static final int KIND_KV0_A = 6;
+    public static final int KIND_L80_B = 7;
+    public static final int KIND_MD_A_J = 8;
+    public static final int KIND_PE_E = 9;
+    public static final int KIND_PE_F = 10;
+    public static final int KIND_PF_C = 11;
+    public static final int KIND_QI_B = 12;
+    public static final int KIND_SA_B = 13;
+    public static final int KIND_SB0_B = 14;
+    public static final int KIND_SF_B = 15;
+    public static final int KIND_TI_B = 16;
+    public static final int KIND_UB_B = 17;
+    public static final int KIND_UI_B = 18;
+    public static final int KIND_UP0_D = 19;
+    public static final int KIND_UP0_E = 20;
+    public static final int KIND_UP0_C = 21;
+    public static final int KIND_UP0_B = 22;
+    public static final int KIND_UQ1_A_E = 23;
+    public static final int KIND_UQ1_A_H = 24;
+    public static final int KIND_UQ1_A_A = 25;
+    public static final int KIND_XE0_F = 26;
+    public static final int KIND_XE1_B = 27;
+    public static final int KIND_ZF_B = 28;
+    public static final int KIND_ZO0_D = 29;
+
+    /**
      * The second object handed to the call; in most cases it is the second argument, but it is the
      * first in cases 9, 11 and 21.
      */
@@ -64,111 +99,111 @@
     }
 
     /**
-     * Here the first parameter becomes arg, not target, so (x, z2, 9) calls pe.e(x, z2).
+     * Here the first parameter becomes arg, not target, so (x, z2, KIND_PE_E) calls pe.e(x, z2).
      */
     public MultiDispatchRunnable(Object obj, com.yandex.mobile.ads.impl.z2 z2, int i) {
-        this.kind = i;
-        this.arg = obj;
-        this.target = z2;
+        this(i, z2, obj);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        // The selector is not validated; any value other than 0 to 28 runs the default branch.
+        // The selector is not validated; any value other than 0 to 29 runs the default branch,
+        // whose body KIND_ZO0_D (29) shares.
         switch (this.kind) {
-            case 0:
+            case KIND_H21_B:
                 h21.b((com.yandex.mobile.ads.impl.z2) this.target, (h21) this.arg);
                 return;
-            case 1:
+            case KIND_H3_B:
                 com.yandex.mobile.ads.impl.h3.b((com.yandex.mobile.ads.impl.h3) this.target, (com.yandex.mobile.ads.impl.l3) this.arg);
                 return;
-            case 2:
+            case KIND_HP0_A:
                 hp0.a((hp0) this.target, (View) this.arg);
                 return;
-            case 3:
+            case KIND_I21_I:
                 i21.i((i21) this.target, (r61) this.arg);
                 return;
-            case 4:
+            case KIND_I21_F:
                 i21.f((i21) this.target, (AdImpressionData) this.arg);
                 return;
-            case 5:
+            case KIND_I21_E:
                 // target is an e5 here, not an i21; the i21 travels in arg.
                 i21.e((com.yandex.mobile.ads.impl.e5) this.target, (i21) this.arg);
                 return;
-            case 6:
+            case KIND_KV0_A:
                 kv0.a((kv0) this.target, (kv0.b) this.arg);
                 return;
-            case 7:
+            case KIND_L80_B:
                 l80.b((l80) this.target, (zs1) this.arg);
                 return;
-            case 8:
+            case KIND_MD_A_J:
                 md.a.j((md.a) this.target, (String) this.arg);
                 return;
-            case 9:
+            case KIND_PE_E:
                 // Argument order flips here: arg, cast to pe, goes first and the z2 in target
-                // second; cases 11 and 21 do the same.
+                // second; KIND_PF_C and KIND_UP0_C do the same.
                 pe.e((pe) this.arg, (com.yandex.mobile.ads.impl.z2) this.target);
                 return;
-            case 10:
+            case KIND_PE_F:
                 pe.f((pe) this.target, (AdImpressionData) this.arg);
                 return;
-            case 11:
+            case KIND_PF_C:
                 pf.c((pf) this.arg, (com.yandex.mobile.ads.impl.z2) this.target);
                 return;
-            case 12:
+            case KIND_QI_B:
                 qi.b((qi) this.target, (com.yandex.mobile.ads.impl.l5) this.arg);
                 return;
-            case 13:
+            case KIND_SA_B:
                 sa.b((sa) this.target, (com.yandex.mobile.ads.impl.ra) this.arg);
                 return;
-            case 14:
+            case KIND_SB0_B:
                 sb0.b((sb0) this.target, (Activity) this.arg);
                 return;
-            case 15:
+            case KIND_SF_B:
                 sf.b((sf) this.target, (com.yandex.mobile.ads.impl.l5) this.arg);
                 return;
-            case 16:
+            case KIND_TI_B:
                 ti.b((ti) this.target, (com.yandex.mobile.ads.impl.l5) this.arg);
                 return;
-            case 17:
+            case KIND_UB_B:
                 ub.b((ub) this.target, (Activity) this.arg);
                 return;
-            case 18:
+            case KIND_UI_B:
                 ui.b((ui) this.target, (com.yandex.mobile.ads.impl.l5) this.arg);
                 return;
-            case 19:
+            case KIND_UP0_D:
                 // arg is cast to a raw List, so element types are not checked at this point.
                 up0.d((up0) this.target, (List) this.arg);
                 return;
-            case 20:
+            case KIND_UP0_E:
                 up0.e((up0) this.target, (ld1) this.arg);
                 return;
-            case 21:
+            case KIND_UP0_C:
                 up0.c((up0) this.arg, (com.yandex.mobile.ads.impl.z2) this.target);
                 return;
-            case 22:
+            case KIND_UP0_B:
                 up0.b((up0) this.target, (vp0) this.arg);
                 return;
-            case 23:
+            case KIND_UQ1_A_E:
                 uq1.a.e((uq1.a) this.target, (Exception) this.arg);
                 return;
-            case 24:
+            case KIND_UQ1_A_H:
                 uq1.a.h((uq1.a) this.target, (String) this.arg);
                 return;
-            case 25:
+            case KIND_UQ1_A_A:
                 uq1.a.a((uq1.a) this.target, (yq1) this.arg);
                 return;
-            case 26:
+            case KIND_XE0_F:
                 xe0.f((xe0) this.target, (String) this.arg);
                 return;
-            case 27:
+            case KIND_XE1_B:
                 xe1.b((xe1) this.target, (SurfaceTexture) this.arg);
                 return;
-            case 28:
+            case KIND_ZF_B:
                 zf.b((zf) this.target, (com.yandex.mobile.ads.impl.l5) this.arg);
                 return;
-            // Reached by 29 and by every unlisted selector, including negatives, treating target
-            // as zo0 and arg as AdImpressionData.
+            // KIND_ZO0_D (29) and every unlisted selector, including negatives, land here,
+            // treating target as zo0 and arg as AdImpressionData.
+            case KIND_ZO0_D:
             default:
                 zo0.d((zo0) this.target, (AdImpressionData) this.arg);
                 return;
